The tip video stream class holds four values, yet its code takes more reading than that job deserves. Parsing a list has a separate exit for a missing list and asks for the list's length again on every pass. The comparison folds its null check into one long condition. The fields are written with a qualifier in some methods and without it in others. Make these methods short, direct and consistent, so that the next change to the fields is easy to check. Parsed results, exceptions, comparison outcomes and the parcel layout must all stay as they are.

The class does four small things with four values: it reads them from JSON, compares them, writes them to a Parcel and reads them back. None of that is wrong today. The trouble is that each part carries a little more than it needs, and in a different style. I want the code to state only what it does, with no change in what comes out.

The clearest case is parseResources. It returns a fresh zero-length array when arr is null, and otherwise allocates a second array, fills it and returns that. Those two exits express one idea, that a missing list has no elements. If I settle the element count first, as zero for null and arr.length() otherwise, one allocation, one loop and one return cover both cases. The loop then compares against that count and no longer calls arr.length() before each pass.

With arr null, the present lines leave through the early return with an array of length 0. Under the new lines the count is 0, the array has length 0, the loop body never runs, so arr is not touched again, and the same kind of empty array comes back. With a list of two objects, the present lines call arr.length() once for the allocation and three more times for the loop checks at 0, 1 and 2. The new lines call it once, and both elements are still built in order through the JSON constructor. A bad element still throws from inside the loop, so the whole parse is still abandoned.

In matches, the null test is the first term of a five-part condition, with the numeric id sitting between two text comparisons. I prefer a plain guard that returns false for null, followed by a return that lists only the four fields. I also put resourceId first, since a primitive comparison is the cheapest way to find a difference. The order of these terms cannot alter the answer: all four must hold, and none of them has a side effect. For two streams with the resolution "720p" and ids 7 and 8, the present lines compare the texts and then fail on the id, while the new lines fail on the id at once. Both give false. Two streams that agree everywhere and both have a null format still match, because TextUtils.equals remains in charge of the text fields.

The rest is noise. The JSON constructor opens with an explicit super() call that Java makes anyway. Both constructors and writeToParcel prefix every field with this., although the parameters are called obj, in and dest and hide nothing, while matches already uses the bare names. Using bare names throughout makes the four lists of fields look alike, which helps when someone has to check one against another.

I did consider letting both constructors hand their values to one shared private constructor. It does not fit well here. The JSON side reads id, resolution, format and video_url, while the Parcel side reads resolution, resourceId, videoUrl and format. Arguments are evaluated from left to right, so a shared parameter list would force one side to read in a different order. On the JSON side that could change which missing key is reported first, and on the Parcel side it would change the layout. Three neighbouring String parameters would also be easy to swap by mistake. Two direct constructors are safer.

For that reason the read order is fixed in both places. The JSON constructor still rejects a null object with the same JSONException before it reads anything, and then starts with the id. The parcel write and read sequences keep their matching order, so the comment above them stays true. TipVideo parses its "resources" array through parseResources and restores it with createTypedArray and CREATOR, and neither call needs to change.

Tests should pin the behaviour rather than the shape. A null list gives a non-null array of length 0, and a list of two gives two elements in the same order. matches returns false for null and for a difference in any single field, and true when the same text is null on both sides. A round trip through a Parcel should give a resource that matches the one written, with a distinct text in each field so that a swap would show.

@@ -19,27 +19,24 @@
 
 
     public TipVideoResource(JsonObjectWrapper obj) throws JSONException {
-        super();
         // A null object fails as a JSONException, so parseResources callers handle one exception
         // type.
         if (obj == null) {
             throw new JSONException("JSONObject is null");
         }
-        this.resourceId = obj.getLong("id");
-        this.resolution = obj.getText("resolution");
-        this.format = obj.getText("format");
-        this.videoUrl = obj.getText("video_url");
+        resourceId = obj.getLong("id");
+        resolution = obj.getText("resolution");
+        format = obj.getText("format");
+        videoUrl = obj.getText("video_url");
     }
 
     /**
      * Null input yields an empty array, never null; one bad element aborts the whole parse.
      */
     public static TipVideoResource[] parseResources(JsonArrayWrapper arr) throws JSONException {
-        if (arr == null) {
-            return new TipVideoResource[0];
-        }
-        final TipVideoResource[] res = new TipVideoResource[arr.length()];
-        for (int i = 0; i < arr.length(); i++) {
+        final int count = arr == null ? 0 : arr.length();
+        final TipVideoResource[] res = new TipVideoResource[count];
+        for (int i = 0; i < count; i++) {
             res[i] = new TipVideoResource(arr.getJSONObject(i));
         }
         return res;
@@ -49,9 +46,11 @@
      * All four fields must agree; TextUtils.equals counts two null strings as equal.
      */
     public boolean matches(TipVideoResource another) {
-        return another != null &&
+        if (another == null) {
+            return false;
+        }
+        return resourceId == another.resourceId &&
                 TextUtils.equals(resolution, another.resolution) &&
-                resourceId == another.resourceId &&
                 TextUtils.equals(videoUrl, another.videoUrl) &&
                 TextUtils.equals(format, another.format);
     }
@@ -76,16 +75,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel constructor reads these fields in this same order.
-        dest.writeString(this.resolution);
-        dest.writeLong(this.resourceId);
-        dest.writeString(this.videoUrl);
-        dest.writeString(this.format);
+        dest.writeString(resolution);
+        dest.writeLong(resourceId);
+        dest.writeString(videoUrl);
+        dest.writeString(format);
     }
 
     protected TipVideoResource(Parcel in) {
-        this.resolution = in.readString();
-        this.resourceId = in.readLong();
-        this.videoUrl = in.readString();
-        this.format = in.readString();
+        resolution = in.readString();
+        resourceId = in.readLong();
+        videoUrl = in.readString();
+        format = in.readString();
     }
 }
